copyFile reports success even when the destination ends up shorter than the source. A single channel transfer is not guaranteed to move every byte, and the rest is never copied. A failed copy can also leave a half-written destination file on disk. The method should return true only for a complete copy, and when it fails it should not leave a truncated file behind.

Right now `copyFile` opens both channels and makes one call, `outChannel.transferFrom(inChannel, 0, inChannel.size())`. It returns true as soon as that call comes back, and it ignores the return value. `transferFrom` only promises to move up to the requested count. It can stop early, for example at end of stream when the source shrinks during the copy, or because the platform moves data in chunks. The byte count that tells us this is thrown away, so a short copy is reported as a success. Separately, when an `IOException` comes up after the destination stream has been opened, the method returns false, but `new FileOutputStream(dst)` has already created or truncated the file. That partial file stays where it is.

My fix keeps the channel approach and loops on the returned count. I read `inChannel.size()` once, keep a running `position`, and call `transferFrom(inChannel, position, size - position)` until position reaches size. A return of zero or less means nothing more can be read, so I stop there rather than spin. The result is `position == size`, and I store it in a `copied` flag declared before the `try`, because the `finally` block needs it. I considered a plain stream copy with a buffer, but that throws away the channel transfer the method already relies on, and the loop is the smallest change that makes the existing call correct.

For cleanup, I add a step at the end of `finally`, after both channels are closed, that deletes `dst` when `copied` is false. It only runs when `outChannel != null`. That guard matters. If opening the output stream itself failed, we never touched `dst`, and deleting a file the caller already had would be worse than the current bug. The delete has to come after the close so the file is not still open. Because the catch path leaves `copied` false, an exception in the middle of a transfer now also removes the partial destination.

Two examples. With a 10 MB source where the first transfer moves 8 MB, the present code returns true and leaves an 8 MB destination. The new code calls again with position 8 MB and count 2 MB, reaches 10 MB and returns true with a full copy. If the source is truncated to 5 MB while copying, the transfer at position 5 MB returns 0. The present code would have returned true with a 5 MB file. The new code returns false and deletes the destination. An empty source skips the loop, because position 0 already equals size 0, so it still returns true with an empty destination, as it does today. The doc comment gets a short note that a failed copy leaves no partial destination file behind.

A test should fake or force a short transfer and assert that the whole content arrives. It should also cover an exception after the destination is opened, asserting false and that the destination no longer exists, plus the case where the output cannot be opened at all, asserting that an existing `dst` is left untouched.

@@ -17,16 +17,27 @@
     public static final String TAG = StringDecoder.decode("");
     public static final String defaultValue = StringDecoder.decode("");
 
-    /** Returns whether the copy was made. */
+    /** Returns whether the complete copy was made. A failed copy leaves no partial destination file. */
     public static boolean copyFile(final File src, final File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            return true;
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, keep going until done
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -44,6 +55,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!copied && outChannel != null) {
+                // the destination was opened but not fully written, do not keep a truncated copy
+                dst.delete();
             }
         }
     }
